The option row model keeps fields for bound, unbound and visibility listeners, but nothing can ever set them. The visibility events also never reach a listener, because the model does not forward them. A screen that wants to react when a top-up option is bound, recycled or scrolled into view has no hook. It has to work around the model instead. Callers should be able to attach these four listeners in the same chained style as the other setters, each under the usual mutation check. The listeners should fire at the right moments and be cleared when the model is reset.

Right now the class declares four private listener fields: onModelBoundListener_Epoxy, onModelUnboundListener_Epoxy, onModelVisibilityStateChangedListener_Epoxy and onModelVisibilityChangedListener_Epoxy. Two of them are read. dispatchBind, which runs from handlePostBind, calls the bound listener when it is non-null. bindHolderListener, which unbind delegates to, calls the unbound listener after the superclass unbind. The two visibility fields are read only by equals and hashCode, for their nullness. No method anywhere in the class assigns any of the four, so in practice every one of those null checks is always false. equals and hashCode fold in listener presence, which is pointless when presence can never change.

So the gap is twofold. First, there is no public way to set a listener. Second, even with a setter, the visibility listeners would stay silent, because the model does not override the visibility callbacks that Epoxy invokes on a model with a holder. The bound and unbound paths are already wired. Only the entry points are missing there.

I want one setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener interface, typed to TopUpOptionSelectHolder and DincashOptionModel.DincashOptionHolder, and returns this so it chains like setDincash, setClickListener and setSelected. The one known caller builds the model with TopUpOptionSelectHolder().also { ... }, and that keeps working unchanged, since nothing existing is renamed or retyped.

Each setter runs this.onMutation() before the write, mirroring the existing setters. That order matters because listener presence already feeds equals and hashCode. Attaching a listener after addTo changes the model's state, and onMutation is the place that rejects such a late change. Keeping the check before the write also means a rejected call leaves the previous listener in place, the same promise setDincash makes in its comment.

For the visibility events I override onVisibilityStateChanged(int, DincashOptionHolder) and onVisibilityChanged(float, float, int, int, DincashOptionHolder). Each calls its listener when one is set and then calls super, so whatever DincashOptionModel does in those hooks still runs. The listener arguments follow Epoxy's interfaces. The state listener gets the model, the holder and the state. The changed listener gets the model, the holder, both visible percentages and both visible pixel sizes. These callbacks probably only arrive when the list has a visibility tracker attached. Without one the listeners stay quiet, which is correct.

The public setters overload those hook names with a single listener parameter, the same pattern Epoxy uses for its models. The parameter lists differ, so the compiler picks the right one and there is no clash with the overrides.

I also considered storing the listeners in the superclass or sending them through DincashModelBuilder. The fields already live here, and equals, hashCode and the bind and unbind dispatch already read them here, so the setters belong beside them. Moving them would mean touching files outside this task. I also keep the fields raw-typed as they are. The setter parameters are generic, which gives callers type checking on the model and holder, and assigning them to the raw fields is fine.

Once listeners can be set, reset needs attention. Epoxy's reset clears the base model state, but it knows nothing about these four fields, so a reset model would keep old listeners attached. I override reset to null out all four and then call super.reset(), returning this so it chains. I leave the option, the callback and the selected flag alone there. They are the superclass's fields, and clearing them is a separate question that nothing here asks for.

On hashCode, take the example from the comment: superclass hash 0, a null option, a null callback, unselected. Today every step gives 0 and the result is 0, and that is the only result the listener steps can produce. With a bound listener set and everything else the same, the second step gives 1. Multiplying by 31 through the remaining six steps gives 31, 961, 29791, 923521, 28629151 and finally 887503681. So setting a listener really does move the model's identity. That is exactly why the setters must run onMutation and must be called before the model is added. The equals branches comparing listener nullness start to matter in the same way.

Now a bind example. With onBind given a listener and the model bound at position 3, handlePostBind calls dispatchBind(holder, 3). The listener is now non-null and receives (this, holder, 3). Then validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call.". Under the present lines the same bind skips the listener, because the field is null, and goes straight to validation. The ordering comment in dispatchBind stays true: a listener that mutates the model during the bind is still caught afterwards.

Unbind behaves the same way. bindHolderListener already calls super.unbind first and the unbound listener second, so a listener set through onUnbind sees the holder after the superclass has released it. I do not change that order.

Edge cases. Passing null to any setter is allowed and means "no listener". The null checks in dispatchBind, bindHolderListener and the new overrides handle it, and since hashCode only tests nullness, setting null also restores the earlier hash. Calling a setter twice replaces the listener; there is no list of listeners. A visibility override with no listener set still reaches super, so the model's own handling is unaffected.

The header comment describes what the model carries and how the setters behave, so it needs a sentence on the new listener setters and on reset clearing them. The field comment about listeners entering equals and hashCode only by nullness stays accurate. So does the hashCode example, which assumes no listeners.

A test should pin down several things. Each setter returns the same instance. A setter called after the model is added to a controller is rejected, and the old listener survives. The bound listener receives the exact position passed to handlePostBind. The unbound listener runs after the superclass unbind. Both visibility listeners get their arguments in Epoxy's order and super still runs. reset leaves all four fields null, so hashCode matches that of a fresh model with the same option, callback and selection.

@@ -5,7 +5,9 @@
  * handlePreBind before a bind and handlePostBind after it. Both check that the model's state still
  * matches the state recorded when it was added to a controller. equals and hashCode define that
  * state from the option, the callback, the enabled flag and listener presence, so toggling
- * selection after adding counts as a change.
+ * selection after adding counts as a change. Bound, unbound and visibility listeners are attached
+ * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each of these runs the
+ * same mutation check before the write and returns this, and reset clears all four listeners.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -49,6 +51,25 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DincashOptionModel.DincashOptionHolder object) {
+    // The listener runs first, then the superclass keeps its own handling of the event.
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DincashOptionModel.DincashOptionHolder object) {
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public TopUpOptionSelectHolder setDincash(
       DincashOptionsResponse.Dincash dincash) {
     // The check comes before the write, so a rejected change keeps the previous option.
@@ -69,6 +90,28 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener called from dispatchBind after each bind. Passing null removes it.
+   */
+  public TopUpOptionSelectHolder onBind(
+      com.airbnb.epoxy.OnModelBoundListener<TopUpOptionSelectHolder, DincashOptionModel.DincashOptionHolder> listener) {
+    // Listener presence is part of equals and hashCode, so the check comes before the write.
+    this.onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called from bindHolderListener after the superclass unbind. Passing null
+   * removes it.
+   */
+  public TopUpOptionSelectHolder onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<TopUpOptionSelectHolder, DincashOptionModel.DincashOptionHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public TopUpOptionSelectHolder id(long id) {
     super.id(id);
@@ -134,6 +177,26 @@
     // Selection is stored as the superclass enabled flag, read back through getEnabled and printed
     // as selectAble.
     super.setEnabled(selected);
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility state changes of this row. Passing null removes it.
+   */
+  public TopUpOptionSelectHolder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TopUpOptionSelectHolder, DincashOptionModel.DincashOptionHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about changes in the visible part of this row. Passing null removes it.
+   */
+  public TopUpOptionSelectHolder onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<TopUpOptionSelectHolder, DincashOptionModel.DincashOptionHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
     return this;
   }
 
@@ -160,6 +223,18 @@
   }
 
   @Override
+  public TopUpOptionSelectHolder reset() {
+    // Only the listeners are cleared here; the option, callback and selection are left to the
+    // superclass.
+    onModelBoundListener_Epoxy = null;
+    onModelUnboundListener_Epoxy = null;
+    onModelVisibilityStateChangedListener_Epoxy = null;
+    onModelVisibilityChangedListener_Epoxy = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
     // The model goes to the controller first, then Epoxy's debug validation records it for the
